The new-appointment dialog always carries the same heading, "Новая должность", although what it offers depends on a date taken from the calling screen. Someone confirming a position cannot tell from the heading which date applies, or for whom the appointment is being made, so a wrong date or person is easy to miss.

The heading should name the date in day.month.year form each time the dialog is filled. Callers should also be able, optionally, to supply the person's name for the heading. A missing date or blank name is simply left out. Existing callers must keep working unchanged, gaining only the date.

The heading is set once, in the constructor, to the fixed text "Новая должность". The date, by contrast, is read inside setContexValue on each call and goes straight into the new NewAppointmentView. So the content of the dialog follows the date, while the one text that sits above that content does not. Nothing in these lines tells the user which date the view is built with.

Take a supplier that returns 1 March 2024 on the first fill and 1 April 2024 on the second. At present the view is built first for March and then for April, and the heading reads "Новая должность" both times. With the new lines it reads "Новая должность на 01.03.2024" and then "Новая должность на 01.04.2024". The user can compare that with what they meant before pressing OK.

The place to do this is setContexValue, not the constructor. The date is a Supplier because its value may differ between fills, and a heading computed at construction would go stale on the second one. It would also call the supplier earlier than happens today, when the calling screen may not have a date yet. The constructor therefore keeps setting the plain text, which is what the dialog shows until it is first filled.

I want the heading and the view to agree by construction. Calling dateProvider.get() twice, once for each, would leave room for two different answers and would double the calls the supplier gets. So I read it once into a local variable and pass that same value to NewAppointmentView and to the heading. The supplier is still asked exactly once per fill, as now.

The person is the other half of the question. The dialog already holds personIdProvider, but an identifier is of little use in a heading, and looking up a name from it would mean a server call only to decorate a title. The calling screen probably has the name at hand, so I let it pass one through an additional Supplier<String>. A supplier matches how the id and the date arrive, and it lets one dialog instance serve different people over its life.

That name has to be optional. AppointmentToOfficeView creates this dialog and hands it to setCustomDialog, and that construction must go on compiling. I keep the three-parameter constructor with its signature and have it delegate to a four-parameter one with a supplier that returns null. The new argument goes last, away from the person id: both are Supplier<String>, and side by side they could be swapped without the compiler noticing. A setter would also work, but the other suppliers are final fields given at construction, and I would rather not have one that can be changed halfway.

Each part of the heading is left out on its own when there is nothing to show. A null date gives no " на " fragment, which matters because formatting null would fail where today the null is merely passed along to the view. A null or blank name gives no colon. So a date of 1 March 2024 with the name "Сотрудник 1" gives "Новая должность на 01.03.2024: Сотрудник 1", no date with that name gives "Новая должность: Сотрудник 1", and no date with a name of two spaces gives exactly today's text. I put the date before the name because the dialog is 600 wide and cannot be resized: if a very long name is cut off, the date should still be readable.

For formatting I use GWT's DateTimeFormat with the pattern dd.MM.yyyy, since SimpleDateFormat is not available in client code. It formats in the browser's time zone. That is right for a date picked in the browser, where midnight is local midnight. If the supplied value comes from the server as midnight in another zone, the heading could show a neighbouring day, so the source of the date in the calling screen still has to be checked. I do not try to correct for it here, because the view receives the very same Date object and the heading should describe that object.

The name is read when the dialog is filled, whereas the person id is probably read later, on confirmation. If the selected person could change while the dialog is open, the heading would lag behind. The dialog is probably modal, which would rule that out, but it deserves a look before a caller starts passing a name. Apart from the heading, filling works as before: the old handler is still removed before the new view is created, and the valid-state subscription that drives the OK button is untouched.

A test should pin down the four combinations of date and name present or absent, plus a blank name, and compare the complete heading text. It should also fill the same dialog twice with a supplier whose answer changes, to show that the second heading replaces the first, and count the supplier's calls to hold it at one per fill. Since DateTimeFormat needs the client environment, this probably belongs in a GWT test case and not in a plain unit test. The comments on the class and beside the date read should also say that the heading follows the same value.

@@ -5,12 +5,14 @@
  * result asynchronously, it fills the view's AppointmentContext with the supplied person id and
  * the selected record's id. It then sends that context through StaffRpc.changeRendering and
  * returns the reply string as a RecordValue. setContexValue must run before either getSelection
- * method, because both use the views it creates.
+ * method, because both use the views it creates. Each call also renews the heading, which names
+ * the date the view was built with and, when the caller supplies it, the name of the person.
  */
 package ru.ralvotec.abi.modules.stimate.salary.staff.gwt.client.widgets;
 
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Date;
@@ -26,21 +28,41 @@
 
 public class NewAppointmentDialog extends CustomStimateFieldDialog {
 
+    private static final String HEADING = "Новая должность";
+    private static final String HEADING_DATE_PATTERN = "dd.MM.yyyy";
+
     private NewAppointmentView newAppView;
     private ValidatingSelectableView selectableView;
     private final BaseSalaryContext staffContext;
     private final Supplier<String> personIdProvider;
     private final Supplier<Date> dateProvider;
+    private final Supplier<String> personNameProvider;
     private HandlerRegistration validateHandlerRegistration;
 
+    /**
+     * Creates a dialog whose heading names only the date.
+     */
     public NewAppointmentDialog(BaseSalaryContext masterContext, Supplier<String> personIdProvider, Supplier<Date> dateProvider) {
+        this(masterContext, personIdProvider, dateProvider, () -> null);
+    }
+
+    /**
+     * Creates a dialog whose heading names the date and the person.
+     *
+     * @param personNameProvider gives the name to show in the heading; it is read on every call to
+     *                           setContexValue and may return null or a blank string for no name
+     */
+    public NewAppointmentDialog(BaseSalaryContext masterContext, Supplier<String> personIdProvider, Supplier<Date> dateProvider,
+                                Supplier<String> personNameProvider) {
         super();
         this.personIdProvider = personIdProvider;
         this.dateProvider = dateProvider;
+        this.personNameProvider = personNameProvider;
         this.staffContext = masterContext;
         setWidth(600);
         setHeight(600);
-        setHeadingText("Новая должность");
+        // The date and the name are added when setContexValue fills the dialog.
+        setHeadingText(HEADING);
         setResizable(false);
         setClosable(false);
         // OK stays disabled until the first valid-state event from the view created in
@@ -61,8 +83,11 @@
             validateHandlerRegistration.removeHandler();
         }
         // The date supplier is read again on every call, so each new view starts from the current
-        // date value.
-        newAppView = new NewAppointmentView(staffContext.getSectionId(), dateProvider.get());
+        // date value. It is read only once per call, so the heading always names the same date the
+        // view is built with.
+        Date date = dateProvider.get();
+        setHeadingText(buildHeading(date, personNameProvider.get()));
+        newAppView = new NewAppointmentView(staffContext.getSectionId(), date);
         selectableView = newAppView.createSelectableView(StimateIntermediateResponseParameter.EMPTY);
         validateHandlerRegistration = selectableView.addValidStateChangedEventHandler(e -> setEnabledOkButton(e.isValid()));
         setWidget(selectableView.asWidget());
@@ -89,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Builds the heading from the fixed text, the date and the name of the person. A missing date
+     * or a blank name is left out together with its separator.
+     */
+    private static String buildHeading(Date date, String personName) {
+        StringBuilder heading = new StringBuilder(HEADING);
+        if (date != null) {
+            heading.append(" на ").append(DateTimeFormat.getFormat(HEADING_DATE_PATTERN).format(date));
+        }
+        // The name goes last, so a long one cannot push the date out of sight.
+        if (personName != null && !personName.trim().isEmpty()) {
+            heading.append(": ").append(personName.trim());
+        }
+        return heading.toString();
+    }
 }
